The backup screen works, but its code is hard to follow and easy to break. The start button's click handler nests three levels of anonymous runnables, and both outcomes repeat the same main-thread hop and dialog dismissal. Theme tinting writes the same two calls once for the fallback colour and again for the theme colour. Every view lookup repeats the resource-id call and a cast. The zip name logic sits inline in the checkbox listener. I want the screen restructured so each step reads on its own and shared work is written once. Behaviour must stay exactly as it is today.

The activity has three jobs: wire its views, run a backup in the background, and tint two controls from the theme. Each of them is currently written more verbosely than it needs to be.

The largest block is the start button's listener. Inside onClick it shows the progress dialog and makes it non-cancelable. It then posts a Runnable to the background executor. That Runnable clears the previous backupDatas list and calls BackupManager.createBackups with the checkbox state and false. It then posts one of two different Runnables to the main thread. The failure Runnable dismisses the dialog and shows the mods_backup_failed toast. The success Runnable dismisses the dialog and calls BackupLauncher.launch with backupDatas. Between them sits an early return, whose only purpose is to stop the success block from running after a failure.

That early return is the awkward part. The two outcomes differ only in what happens after the dismissal. Even so, each one spells out its own runOnMainThread call, its own anonymous class and its own progressDialogFragment.dismiss(). Because of the duplication, a change to how the dialog is dismissed must be made twice. It also explains why the code needs a comment pointing out that the return skips the launch.

I will move the handler body into a private startBackup method and give the listener a single call to it. The background Runnable will record whether creation succeeded in a local boolean. The try sets it to true after assigning backupDatas, and the catch sets it to false after logging. Both paths then call one finishBackup(succeeded) method. That method does the main-thread hop and the dismissal once, then either launches or shows the toast.

With that shape, the early return and its explanatory comment are no longer needed. The control flow now guarantees that BackupLauncher is reached only when succeeded is true.

I am keeping the backupDatas field and the clear() of the previous list. I considered passing the result directly to the main thread as a local variable, since that looks like the cleaner design. However, clearing the old list is observable: whatever received that list in an earlier launch sees it emptied. The class comment also describes the field as the shared channel between the two steps. Dropping the field would therefore change behaviour, which this task must not do.

For the same reason, mPackToZipCheckBox.isChecked() is still read on the background thread, at the same moment as today. I am not moving it to the main thread before the hand-off, even though that would arguably be tidier.

The same try/catch still covers clear() and createBackups. So an exception from either one, such as clear() on a list that cannot be modified, still lands in the failure path as before.

The view lookups form the second cluster. Each line is findViewById(ResourceUtils.getId("name")) wrapped in a cast to the field's type, and the back button lookup repeats the same pattern. I will add a generic findViewByName helper that returns T extends View, using an unchecked cast with the warning suppressed. The assignments then shrink to one short call each.

A wrong type still fails with a ClassCastException at the assignment, because the compiler inserts the checkcast against the field type. For the back button, T infers to View, which is all that setOnClickListener needs.

The third cluster is bindTheme. Both branches call zipIcon.setColorFilter(Color.parseColor(...)) and mStartBackup.setBackgroundColor(Color.parseColor(...)); only the source string differs. I will pick the string once with a conditional expression. It is ResourceUtils.getColor("material_deep_teal_500") when the theme or its action bar is null, and theme.actionBar.getTintColor() otherwise. I will parse it once and apply the resulting int to both controls.

The only difference is that getTintColor and parseColor now run once instead of twice. An unparsable string still throws IllegalArgumentException out of bindTheme before any view is tinted, just as the first parseColor call did before. The javadoc warning about valid colour strings therefore stays accurate. The comment above the branch describes the colour sources, not the call structure, so I am leaving it as it is.

Two examples show the tinting is unchanged. With no current theme, the condition is true, so both zipIcon and mStartBackup receive Color.parseColor of the teal resource string, exactly as the first branch does now. With a theme whose action bar tint is "#FF0000", the condition is false, so both receive the parsed red. In the present code, each control gets that same value through its own parseColor call.

The checkbox listener builds the zip name inline from labelRes, ResourceUtils.getString, FileNameUtils.getTimestamp and the literal pieces. I will move that expression into a buildZipFileName method and carry the "Foo" example into its javadoc. For an app labelled "Foo", checking the box still shows "FooBackup-", then the timestamp, then ".zip". Unchecking it still hides the container and sets the text to an empty string.

The listener is still attached before setChecked(true), so the default name is still filled in during initView. The tests that toggle the box and compare zipFileName, or that expect zipLayoutContainer to be GONE after unchecking, will see the same values.

Other places need checking too. The ListView, CheckBox, Button, TextView and ImageView imports remain in use through the field declarations, and no new import is required, because View is already imported. The public surface of the activity does not change: the tests only start it, click mStartBackup, toggle the zip checkbox and read views by id.

The comments inside initView about call order still hold, because bindTheme still runs last and the lookups still precede it. The dialog comment that named "the main-thread callbacks below" will move with the code and now refer to finishBackup.

For tests, I would pin down both outcomes of a start press. On success, the dialog is dismissed and BackupLauncher receives the list that createBackups returned. On failure, the dialog is dismissed, the failure toast appears and nothing is launched. I would also check that a second press clears the first run's list, and that both themed controls get the same colour with and without a current theme.

@@ -110,71 +110,21 @@
 		progressDialogFragment = new ProgressDialogFragment();
 		progressDialogFragment.setMessage(ResourceUtils.getStringByName("p2b_report_preparing"));
 
-		mBackupList = (ListView) findViewById(ResourceUtils.getId("mBackupList"));
-
-		zipLayoutContainer = findViewById(ResourceUtils.getId("zipLayoutContainer"));
-		zipIcon = (ImageView) findViewById(ResourceUtils.getId("zipIcon"));
-		zipFileIcon=(ImageView)findViewById(ResourceUtils.getId("zipFileIcon"));
-		zipFileName = (TextView) findViewById(ResourceUtils.getId("zipFileName"));
-
-		mPackToZipCheckBox = (CheckBox) findViewById(ResourceUtils.getId("mPackToZipCheckBox"));
-
-		mStartBackup = (Button) findViewById(ResourceUtils.getId("mStartBackup"));
+		mBackupList = findViewByName("mBackupList");
+
+		zipLayoutContainer = findViewByName("zipLayoutContainer");
+		zipIcon = findViewByName("zipIcon");
+		zipFileIcon = findViewByName("zipFileIcon");
+		zipFileName = findViewByName("zipFileName");
+
+		mPackToZipCheckBox = findViewByName("mPackToZipCheckBox");
+
+		mStartBackup = findViewByName("mStartBackup");
 
 		mStartBackup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The dialog is made non-cancelable so it stays up while createBackups runs; only
-				// the main-thread callbacks below dismiss it.
-				if (progressDialogFragment != null) {
-					progressDialogFragment.show(getSupportFragmentManager(), "packaging");
-					progressDialogFragment.setCancelable(false);
-				}
-
-			    AppExecutors.getInstance().runOnBackground(new Runnable() {
-					@Override
-					public void run() {
-
-						try {
-
-							if (backupDatas != null) {
-								// The previous run's list is emptied before the new one replaces
-								// the field.
-								backupDatas.clear();
-							}
-
-							// The checkbox decides zip packing; the second argument is always
-							// false from this screen.
-							backupDatas = BackupManager.getInstance().createBackups(mPackToZipCheckBox.isChecked(), false);
-						}
-
-						catch (Exception e) {
-							Logger.error(TAG, e);
-							// A failed backup dismisses the dialog and says so instead of launching.
-							AppExecutors.getInstance().runOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									progressDialogFragment.dismiss();
-									Toast.makeText(getActivity(), R.string.mods_backup_failed, Toast.LENGTH_SHORT).show();
-								}
-							});
-							// Returning skips the launch block, so BackupLauncher is never called
-							// after a failed run.
-							return;
-						}
-
-						// Dismissing the dialog and launching must happen on the main thread.
-						AppExecutors.getInstance().runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								progressDialogFragment.dismiss();
-								BackupLauncher.launch(getActivity(), backupDatas);
-							}
-						});
-					}
-				});
-
+				startBackup();
 			}
 		});
 
@@ -184,10 +134,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				zipLayoutContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 				if (isChecked) {
-					// labelRes is the app's label resource id; with a label "Foo" the field shows
-					// "FooBackup-" followed by the timestamp and ".zip".
-					int appName =Mods.getAppContext().getApplicationInfo().labelRes;
-					zipFileName.setText(ResourceUtils.getString(appName)+"Backup-" + FileNameUtils.getTimestamp() + ".zip");
+					zipFileName.setText(buildZipFileName());
 				} else {
 					zipFileName.setText("");
 				}
@@ -199,7 +146,7 @@
 
 
 		//back
-		findViewById(ResourceUtils.getId("mods_back")).setOnClickListener(new View.OnClickListener() {
+		findViewByName("mods_back").setOnClickListener(new View.OnClickListener() {
 		    @Override
 			public void onClick(View v) {
 		        finish();
@@ -212,6 +159,76 @@
 	}
 
 	/**
+	 * Shows the non-cancelable progress dialog and creates the backups on a background thread. The
+	 * outcome is handed to finishBackup, which reports it on the main thread.
+	 */
+	private void startBackup() {
+
+		// The dialog is made non-cancelable so it stays up while createBackups runs; only
+		// finishBackup dismisses it.
+		if (progressDialogFragment != null) {
+			progressDialogFragment.show(getSupportFragmentManager(), "packaging");
+			progressDialogFragment.setCancelable(false);
+		}
+
+		AppExecutors.getInstance().runOnBackground(new Runnable() {
+			@Override
+			public void run() {
+
+				boolean succeeded;
+
+				try {
+
+					if (backupDatas != null) {
+						// The previous run's list is emptied before the new one replaces
+						// the field.
+						backupDatas.clear();
+					}
+
+					// The checkbox decides zip packing; the second argument is always
+					// false from this screen.
+					backupDatas = BackupManager.getInstance().createBackups(mPackToZipCheckBox.isChecked(), false);
+					succeeded = true;
+				}
+
+				catch (Exception e) {
+					Logger.error(TAG, e);
+					succeeded = false;
+				}
+
+				finishBackup(succeeded);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog on the main thread, then launches the created backups. A failed
+	 * run shows the failure toast instead, so BackupLauncher is never called after it.
+	 */
+	private void finishBackup(final boolean succeeded) {
+		AppExecutors.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialogFragment.dismiss();
+				if (succeeded) {
+					BackupLauncher.launch(getActivity(), backupDatas);
+				} else {
+					Toast.makeText(getActivity(), R.string.mods_backup_failed, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the zip name shown while packing to zip. labelRes is the app's label resource id; with
+	 * a label "Foo" this gives "FooBackup-" followed by the timestamp and ".zip".
+	 */
+	private String buildZipFileName() {
+		int appName = Mods.getAppContext().getApplicationInfo().labelRes;
+		return ResourceUtils.getString(appName) + "Backup-" + FileNameUtils.getTimestamp() + ".zip";
+	}
+
+	/**
 	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing
 	 * here catches it, so getTintColor and the fallback colour resource must hold valid colour
 	 * strings.
@@ -222,22 +239,22 @@
 
 		// Without a theme or action bar style, or with an image action bar, a fixed teal colour is
 		// used. Otherwise the action bar's backgroundMedia colour, such as "#RRGGBB", is used.
-		if (theme == null || theme.actionBar == null) {
-
-			zipIcon.setColorFilter(Color.parseColor(
-          			ResourceUtils.getColor("material_deep_teal_500")));
-
-			mStartBackup.setBackgroundColor(
-					Color.parseColor(ResourceUtils.getColor("material_deep_teal_500")));
-
-		}else {
-
-			zipIcon.setColorFilter(Color.parseColor(
-          			theme.actionBar.getTintColor()));
-
-			mStartBackup.setBackgroundColor(Color.parseColor(theme.actionBar.getTintColor()));
-		}
-
-
+		String tintColor = (theme == null || theme.actionBar == null)
+				? ResourceUtils.getColor("material_deep_teal_500")
+				: theme.actionBar.getTintColor();
+
+		int color = Color.parseColor(tintColor);
+
+		zipIcon.setColorFilter(color);
+		mStartBackup.setBackgroundColor(color);
+
+	}
+
+	/**
+	 * Looks up a view by its resource name, so callers need neither ResourceUtils.getId nor a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(ResourceUtils.getId(name));
 	}
 }
